The panel three sentence in bindHeader should emphasise the two values it inserts, but it finds them by searching the finished text. If a translation's active_cal wording also occurs inside the calorie part, the wrong letters turn bold and colored and the real value stays plain. If a translated burnt_cals leaves a value out, binding the card crashes. Emphasis should follow the places where the template actually inserts each value, including every place when a value is used more than once, and a value that is left out should simply get none. The wording itself must not change.

bindHeader builds two strings, title and s1, and passes both to context.getString with R.string.burnt_cals. It then wraps the result in a SpannableString and makes each inserted piece bold and colored. By then the result is plain text, so the code has lost track of where the pieces went. It recovers the positions with result.indexOf(title) and result.indexOf(s1), and each search is repeated for the start and the end of every span.

The weakness is that indexOf answers a different question from the one the code needs answered. It returns the first place where the characters occur, not the place where the template put the argument. The two agree only when no earlier text happens to contain the same characters. Both the template and the inserted words come from string resources, so a translation can break that assumption without any change in Kotlin.

A concrete case shows it. Suppose the step count is 120, calories is "calories", active_cal is "cal", and burnt_cals is "You burnt %1$sof%2$s". Then title is "120 calories ", s1 is " cal", and the result is "You burnt 120 calories of cal". The search for title gives 10, which is right, and its spans cover 10 to 23. The search for s1 gives 13, because " cal" already occurs inside "120 calories". The second pair of spans therefore covers 13 to 17, inside text that is already emphasised, and the final " cal" at 25 to 29 stays plain.

The other failure is harsher. If burnt_cals is "You burnt %1$s" and active_cal is "fat", formatting ignores the spare argument and succeeds. indexOf(s1) then returns -1, and the code calls setSpan with a start of -1 and an end of 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small slip in one language stops the card from binding at all.

The position is known exactly once, at the moment the formatter writes the argument, so that is where I want to capture it. java.util.Formattable exists for arguments that write themselves: for a %s conversion the formatter calls formatTo and hands over its own output. An argument that notes the output length before appending its text knows its own start, and adding the text length gives the end. I make a small private class, EmphasizedArgument, that does this and keeps the result in ranges.

I considered staying with indexOf and starting the second search after the end of title. That repairs the example above, but it assumes title always comes first, and a translation may well reverse the two. It also leaves the -1 case to be guarded separately, and literal template text can still match before the real argument. Splitting the raw template on its placeholders by hand would be exact, but it would duplicate parsing that the formatter already does.

I keep calling context.getString with burnt_cals and two arguments, so the template lookup and the locale handling stay with the platform. The only difference is that the arguments are now EmphasizedArgument objects. formatTo needs the current length of the output, and Appendable has no length, so I cast formatter.out() to CharSequence. The platform's string formatting writes into a StringBuilder, which satisfies that cast. If some implementation used another kind of output, the cast would fail loudly instead of producing wrong positions.

With the new lines, the first example records 10 until 23 for title and 25 until 29 for s1, and both stretches get bold and color. In the second example title still records 10 until 23, while formatTo is never called for s1, so its ranges list is empty and the loop has nothing to apply. The sentence appears with one emphasised part and no exception. A template that uses a value twice gets emphasis in both places, whereas indexOf could only ever reach the first one.

One limit needs to be stated. formatTo appends the text as it stands and ignores flags, width and precision, whereas a plain String argument would honour something like an uppercase conversion or a minimum width. The burnt_cals templates probably use simple positional %s placeholders, but that still has to be checked across the translations. I record this in the comment on the class so that a later template author knows about it.

The spaces stay exactly as they are. title keeps its trailing space and s1 its leading space, and the spans still include them, so an ordinary template gives the same text and the same styling. The calorie text was also built twice, once for titleView and once for title. I build it once as headline, and title is that plus a space. The step count is still shown as the same plain number in both places.

The four span calls become one helper, emphasize, which takes the SpannableString, one range and the color. It uses the same StyleSpan, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same TextViewUtils.setForegroundColor call as today. I keep the parameter typed as SpannableString because that is what setForegroundColor already receives. Both arguments are created afresh on every bindHeader call, so ranges from an earlier bind cannot leak into a later one. Several callback classes in the package take a DashboardViewHolder, and bindHeader keeps its name and signature, so nothing changes for them. The function's comment currently requires both pieces to appear verbatim in the result, which is no longer true, so it has to be rewritten.

A test should pin down the spans, not just the text. The useful cases are a template in the usual order, one with the two arguments reversed, one where active_cal is a prefix of a word in the calorie part, one that omits an argument, and one that repeats an argument. For each, I would compare the start and end of every StyleSpan with the inserted stretches. The overlapping-word case should expect 10 to 23 and 25 to 29, and the omitted case should expect a single bold span and no exception.

@@ -22,6 +22,8 @@
 import app.util2.TextViewUtils
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.repository.water.WaterHistoryRepository.WaterDataVo
+import java.util.Formattable
+import java.util.Formatter
 
 class DashboardViewHolder(
     val binding: FourPanelBinding
@@ -57,53 +59,39 @@
 
     /**
      * title carries a trailing space and s1 a leading space, so both bold and color spans include
-     * those spaces. Each span is located with indexOf in the burnt_cals result, so both pieces
-     * must appear verbatim in it. E.g. a step count of 120 gives title "120 <calories> ".
+     * those spaces. Each argument records where burnt_cals inserts it, so a translation may use
+     * the two in any order, more than once or not at all. E.g. a step count of 120 gives title
+     * the text "120 <calories> ".
      */
     fun bindHeader() {
         val context = itemView.context
         val stepCount = StepHelper.getStepCount(context)
 
-        val title =
-            stepCount.toString() + " " + context.getString(R.string.calories) + " "
-        val s1 =
-            " " + context.getString(R.string.active_cal)
+        val headline = stepCount.toString() + " " + context.getString(R.string.calories)
+        val title = EmphasizedArgument("$headline ")
+        val s1 = EmphasizedArgument(" " + context.getString(R.string.active_cal))
         val result = context.getString(R.string.burnt_cals, title, s1)
 
         binding.panelThree.apply {
-            titleView.text =
-                stepCount.toString() + " " + context.getString(R.string.calories)
+            titleView.text = headline
 
             subtitleView.text = SpannableString(result).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    result.indexOf(title),
-                    result.indexOf(title) + title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                TextViewUtils.setForegroundColor(
-                    this,
-                    context.getColor(R.color.color_7487CB),
-                    result.indexOf(title),
-                    result.indexOf(title) + title.length
-                )
-
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    result.indexOf(s1),
-                    result.indexOf(
-                        s1
-                    ) + s1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                TextViewUtils.setForegroundColor(
-                    this,
-                    context.getColor(R.color.color_7487CB),
-                    result.indexOf(s1),
-                    result.indexOf(s1) + s1.length
-                )
+                val color = context.getColor(R.color.color_7487CB)
+                for (range in title.ranges + s1.ranges) {
+                    emphasize(this, range, color)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the characters of range bold and gives them the color.
+     */
+    private fun emphasize(text: SpannableString, range: IntRange, color: Int) {
+        val start = range.first
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        TextViewUtils.setForegroundColor(text, color, start, end)
     }
 
     companion object {
@@ -118,4 +106,21 @@
 
         override fun invoke(): Any = StepCountModel<Any>(null)
     }
+
+    /**
+     * A format argument that remembers each place where the formatter inserts it. The text is
+     * written as it stands: flags, width and precision in the template are ignored.
+     */
+    private class EmphasizedArgument(private val text: String) : Formattable {
+
+        /** One range per insertion; empty if the template leaves the argument out. */
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            val start = (out as CharSequence).length
+            out.append(text)
+            ranges.add(start until start + text.length)
+        }
+    }
 }
